Paging through fixed asset card search results fails when a card on the requested page has been deleted since the full search ran. The page's cards are re-read by id. Any row whose card no longer comes back still reaches the page-info step, which throws a NullPointerException, so the user gets no page at all instead of the cards that still exist. Turning to such a page should instead return the remaining rows in their original order, each with its page info, and silently leave out the hits whose card is gone.

Today `getDataByPage` takes the ids from the page's rows and builds an IN clause on `fa_card.pk_card`. It loads the cards with `queryAssetVOBySQL` and passes them to `dealWithAppPageInfos`. That method turns the cards into a map keyed by `pk_card`. It then walks the page's rows by index and calls `pkNewAssetFlagMap.get(pk_card).getNewasset_flag()` for each one. The comment above that call states the assumption plainly: every row id must have a card in the map, and only `processFullResult` guarantees this, because it filters its rows against the same card set first.

The paging path has no such filter. The rows handed to `getDataByPage` come from an earlier search. The query result reflects the database as it is now. Take a card that was deleted between the search and the page turn: the query simply returns fewer cards than there are rows. The map lookup for that row yields null, and the chained call throws. That exception is not a `BusinessException`, so the catch in `getDataByPage` does not help. The lookup happens after that try block anyway, and the whole page request fails.

What I want is for `dealWithAppPageInfos` to decide row by row whether the row can be resolved. Rows whose card is in the map keep their current handling. Rows whose card is missing are dropped from the result. I collect the kept rows into a fresh list in their original order and set that list on the result at the end. That matches what the method already does when no cards come back at all: it replaces the rows with an empty list rather than leaving them without page info. I only extend that rule from "all rows" to "each row".

I could instead filter the rows inside `getDataByPage` before calling `dealWithAppPageInfos`, mirroring the `newRowInfoList` step in `processFullResult`. But `dealWithAppPageInfos` is public and already owns the map. Putting the check there protects every caller, and it avoids building a second id set from the same cards. For `processFullResult` nothing observable changes. Its rows were already filtered against the same cards, so every row resolves and the kept list has the same rows in the same order. Only the list instance set on the result is new. While rewriting the loop I also look the card up once into a local and reuse it for the transaction type, instead of repeating the map lookup.

Some cases need care. A row whose card exists but has a null `newasset_flag` is still kept without page info, exactly as before; the null check on the flag stays untouched. A page that lists the same card twice keeps both rows. The id set in `getDataByPage` only removes duplicates from the query, and the map lookup succeeds for both rows. The duplicate-key hazard of `Collectors.toMap` is unchanged and unrelated to this change. If the query throws, `assetVos` stays null and the existing early return still empties the page.

I deliberately leave the `PageInfo` totals alone on the paging path. `getDataByPage` never touches them, and they describe the whole result rather than one page. A page may therefore come back shorter than the page size when cards have vanished. I accept that as the cost of not failing. The outdated comment about the NullPointerException has to go. The class header and the comment before the call in `getDataByPage` should say that rows whose card is no longer found are dropped.

For an example, take a page with rows A and B, where B was deleted after the search, so the query returns only card A with flag 11. Today the map holds A. The row for A gets the original card page, then the lookup for B returns null and the call throws. With the new loop, A gets the `201201504A` page info as before, B is skipped, and the page comes back with one row. For a page of A and C where both exist and C has flag 10, both paths give the same two rows: A with the original card page and C with the transferred-in page.

A test should pin this down through `getDataByPage` with a page whose ids include one the mocked query does not return. It should check that the call does not throw, that only the found rows remain in their order, and that they carry the expected app codes. A second case should confirm that `processFullResult` still returns the same rows and `allpks` order as before.

@@ -4,7 +4,8 @@
  * runs a permission-checked card query. It keeps only the rows whose id came back, recomputes the
  * total, id list and page count, and cuts the rows to the first page. getDataByPage re-reads the
  * cards of one page by id. Both paths end in dealWithAppPageInfos, which picks a page from each
- * card's newasset_flag. A failed query is logged and leaves no cards, which empties the rows.
+ * card's newasset_flag and drops rows whose card is no longer found, for example one deleted
+ * since the search. A failed query is logged and leaves no cards, which empties the rows.
  */
 package nc.pub.fa.fulltextretrieval;
 
@@ -109,6 +110,9 @@
 		} catch (BusinessException e) {
 			Logger.error("查询固定资产卡片出现异常："+e.getMessage(), e);
 		}
+        // Cards deleted since the search are not returned; dealWithAppPageInfos drops their rows,
+        // so the page may hold fewer rows than the page size. The page info totals are left as
+        // they are, since they describe the whole result.
         dealWithAppPageInfos(pageData, assetVos);
 		return pageData;
 	}
@@ -123,14 +127,20 @@
         // Collectors.toMap throws IllegalStateException on a repeated pk_card, so each card must
         // appear only once in assetVos.
         Map<String, AssetVO> pkNewAssetFlagMap = Arrays.stream(assetVos).collect(Collectors.toMap(AssetVO::getPk_card, vo-> vo));
+        // Rows whose card is not in the map (for example deleted since the search) are dropped;
+        // the remaining rows keep their order.
+        List<RowInfo> resolvedRows = new ArrayList<>();
         for (int i = 0; i < fullResult.getRows().size(); i++){
             RowInfo row = fullResult.getRows().get(i);
             String pk_card = row.getId();
+            AssetVO assetVo = pkNewAssetFlagMap.get(pk_card);
+            if (assetVo == null) {
+                continue;
+            }
+            resolvedRows.add(row);
             //处理跳转的页面信息  原始值和转入卡片的title和跳转的ID不同
             AppPageInfo appPage = new AppPageInfo();
-            // Each row id must have a card in the map, or this call throws NullPointerException;
-            // processFullResult ensures this by filtering rows against the same set of cards.
-            Integer newAssetFlag = pkNewAssetFlagMap.get(pk_card).getNewasset_flag();
+            Integer newAssetFlag = assetVo.getNewasset_flag();
             // A card with no newasset_flag leaves its row without any page info.
             if (newAssetFlag != null) {
                 // Only the last digit of the flag decides the page: for example 10 or 0 select the
@@ -147,11 +157,12 @@
                     appPage.setDisplayName(NCLangRes4VoTransl.getNCLangRes().getStrByID("appmenucode","APP20121504"));
                 }
                 Map<String, String> extendValues = new HashMap<>();
-                extendValues.put("transiType", pkNewAssetFlagMap.get(pk_card).getTransi_type());
+                extendValues.put("transiType", assetVo.getTransi_type());
                 extendValues.put("linksce", "linksce");// 挂载参考
                 appPage.setExtendValues(extendValues);
                 row.setAppPageInfos(new AppPageInfo[]{appPage});
             }
         }
+        fullResult.setRows(resolvedRows);
     }
 }
